A data source has no way to hold back delivery for a while. Once started, it keeps pulling from retrieveData whenever offerNext is called or the processor proceeds. The only way to stop it is to stop calling it, and that does not help, because the token's proceedToNext pulls the next item on its own. Owners need to suspend pulling temporarily, for example while the processor cannot accept work, without losing an item that has already been retrieved. They also need to continue where they left off. Add public pause and resume calls, plus a way to ask whether the source is paused.

Today the flow is a small loop. offerNext returns early if an item is already in flight. Otherwise it calls retrieveData and, if that yields something, posts the shared dispatchDataRunnable to the handler. dispatchData hands the item and the token to the processor. When the processor calls proceedToNext, the token runs clear, which removes any pending runnable and nulls item, and then calls offerNext again. Nothing in this cycle can be told to wait. As long as retrieveData keeps returning non-null items and the processor keeps proceeding, the source keeps pulling. An owner that wants a quiet period has no hook to use. Not calling offerNext does not stop it, because proceedToNext re-enters offerNext itself.

What I want is a paused flag that gates one thing only: whether offerNext may pull a new item. I put the check after the existing item != null test and before retrieveData. The in-flight case keeps its current meaning, and a paused source never touches retrieveData at all. That matters because retrieveData is probably destructive in the Source subclasses. They look like queue-backed identity sources, so pulling an item and then not dispatching it would lose it.

The same concern decides what pause does with an item already in flight. One option the code suggests is to call clear from pause, since clear already removes the posted runnable and nulls item. I reject that. The item has already left retrieveData, and clearing it would silently drop it. Instead pause only sets the flag. A retrieved item still reaches the processor through dispatchData. When the processor later calls proceedToNext, clear runs as before, and offerNext returns at the paused check without pulling anything. Delivery stops cleanly at an item boundary.

resume clears the flag and then calls offerNext. If nothing is in flight, that pulls and posts the next item at once, so the caller does not have to nudge the source. If the item retrieved before the pause is still being processed, offerNext returns at the item != null test, and the usual proceedToNext path continues the loop. resume on a source that is not paused returns without doing anything. Without that guard, a stray resume would act as an extra offerNext. That would be harmless given the in-flight check, but it would be surprising. A matching guard is not needed in pause, since setting true twice is idempotent.

Threading follows the existing rules. item is a plain field that offerNext, clear and dispatchData read and write without synchronization, so the class already assumes its callers stay on the handler's thread. The flag is a plain boolean under the same assumption, and I say so in the comments on pause and resume rather than adding locking that the rest of the class does not have. I also add an isPaused accessor so owners can check state before deciding whether to resume.

Comments that the change touches need care. The comment above offerNext says it can only proceed if not currently dispatching. That is now incomplete, so it gains the paused condition. The class javadoc describes the pull loop and should mention that pulling can be suspended and that pausing never drops a retrieved item. The comment in proceedToNext about ordering clear before offerNext stays true. I add a sentence there explaining that a paused source stops at that point and resume picks up the loop.

Consider a source whose retrieveData yields items A, B and C. With the current lines, offerNext retrieves A and posts. After the processor proceeds, clear runs and offerNext retrieves B, and so on through C with no way to stop. With the new lines, suppose pause is called while A is being processed. A is still handled. proceedToNext clears item, and offerNext sees paused is true, returns, and leaves B in the source. A later resume clears the flag, calls offerNext, retrieves B and posts it. If pause is called before any offer at all, offerNext returns at once and retrieveData is never invoked until resume.

Callers that never pause see no difference. paused starts false, the new check is skipped, and offerNext, proceedToNext and clear behave exactly as now. The existing Source subclasses call offerNext and implement retrieveData, and both keep the same signatures. The new methods are final so subclasses cannot break the gating.

Tests should pin down a few things. A paused source must not call retrieveData from offerNext. An item retrieved before pause must still reach processData. proceedToNext while paused must not retrieve. resume with nothing in flight must retrieve and post immediately. resume while an item is in flight must not retrieve a second item. resume when not paused must not trigger an extra retrieval. isPaused must reflect each transition.

@@ -6,6 +6,9 @@
 /**
  * Pulls one item at a time from retrieveData and hands it to the processor on the handler's
  * thread. A new item is only pulled after the processor calls the token's proceedToNext.
+ * <p>
+ * Pulling can be suspended with pause and picked up again with resume. Pausing never drops an
+ * item that has already been retrieved; that item is still handed to the processor.
  */
 public abstract class DataSource<T> {
     private final HandlerWrapper handler;
@@ -15,6 +18,10 @@
     private final Token token;
 
     private T item;
+
+    // While set, offerNext will not pull anything new from retrieveData. An item that is already
+    // in flight is unaffected.
+    private boolean paused;
 
     /**
      * @param handler       Handler used to dispatch the data. Will ensure that all operations
@@ -30,11 +37,16 @@
     }
 
     // Can only proceed if not currently in the process of dispatching data and retrieved
-    // from source.
+    // from source, and if the source is not paused.
     public final void offerNext() {
         // A non-null item means a dispatch is still in flight, so a second offer is ignored until
         // the token clears it.
         if (item != null) {
+            return;
+        }
+
+        // While paused nothing is pulled, so no item is taken out of the source only to be held.
+        if (paused) {
             return;
         }
 
@@ -46,6 +58,28 @@
         // The same runnable instance is posted each time, which is what lets clear remove it by
         // identity.
         handler.post(dispatchDataRunnable);
+    }
+
+    // Stops pulling new items. An item that was already retrieved is still dispatched, since
+    // dropping it would lose it from the source. Same threading rules as offerNext apply.
+    public final void pause() {
+        paused = true;
+    }
+
+    // Allows pulling again and immediately offers the next item. If an item is still in flight,
+    // offerNext ignores the offer and the token's proceedToNext continues the loop as usual.
+    // Same threading rules as offerNext apply.
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        offerNext();
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     // Since when posting a runnable to the handler it will do whatever necessary to ensure it is
@@ -68,7 +102,7 @@
     class Token {
         void proceedToNext() {
             // Clear must come before offerNext, or the still-set item would make offerNext return
-            // early.
+            // early. If the source is paused, offerNext pulls nothing and resume picks up from here.
             clear();
             offerNext();
         }
